PushMessage fails badly when the data it is rebuilt from is incomplete or corrupt. fromJsonString accepts well-formed JSON that lacks "type" or "pushPayloadJsonString", and returns an object that later throws a bare NullPointerException from hashCode. A bad Parcel either fails with a generic non-null parameter message or goes on reading from the wrong position. getPushPayloadJsonObject lets an undeclared checked JSONException escape, which Java callers cannot catch. Each of these cases should either be rejected where the data comes in or fail with an unchecked exception that names the field at fault.

Besides its public constructor, PushMessage can be built in three ways. Only fromNotificationData guarantees the two fields the class treats as non-null: type falls back to "unknown", and the payload is always the string form of a JSONObject. The other two paths are fromJsonString and the Parcel creator. They depend on data that was written earlier, or on data that may have been stored or passed along. Today neither checks that data in a way that gives a useful failure.

In fromJsonString the existing comment already says the cause. Gson builds the object without running the constructor, so the two Intrinsics checks never happen. Take the input {"title":"Hi"}. It is well-formed, so no JsonSyntaxException is thrown. The method returns a PushMessage whose type and pushPayloadJsonString are both null. Later, hashCode throws a NullPointerException at this.type.hashCode(). getPushPayloadJsonObject fails inside the JSONObject constructor. A Kotlin caller that reads pushMessage.type and compares it gets a null it never expected. The large icon worker uses fromJsonString with an elvis fallback to a failure result, so null is already the agreed signal for "this string is not a usable message".

The fix follows from that. After Gson returns, I reject the result when it is null, when type is null, or when pushPayloadJsonString is null, and return null in each case, the same as for malformed JSON. With that check, {"title":"Hi"} gives null instead of an object that is broken but looks valid. A complete string, such as one from toJsonString on a message built by fromNotificationData, still comes back unchanged, because both fields are present and non-null. Companion is a nested class, so it can read the private fields directly and no new accessor is needed.

Another option would be to throw from fromJsonString with a message naming the missing field. That would break the existing contract: the worker calls it with the elvis operator and expects null, and would then need a try block. Returning null keeps every current caller correct and moves the failure to the point where the data enters.

The Parcel creator has two separate weaknesses. The first is the timestamp flag. writeToParcel only ever writes 0 or 1. The creator treats any non-zero value as "a long follows". A parcel that is not a PushMessage, or one read from the wrong offset, then reads eight bytes as a timestamp and keeps going. Every later string is misaligned, and the failure shows up somewhere else or not at all. I check the flag explicitly now. 0 gives null, 1 reads the long, and any other value throws BadParcelableException with a message that contains the flag and says 0 or 1 was expected. For example, a flag of 2 used to go on to readLong. It now stops at once with "PushMessage parcel has invalid timestamp flag 2, expected 0 or 1".

The second weakness is the null check on type and on the payload. Today a null from readString goes straight into the constructor. There Intrinsics.checkNotNullParameter throws its generic "parameter specified as non-null" exception, which points at the constructor and not at the parcel. I keep the reads in exactly the order writeToParcel writes them. They have to move out of the argument list into locals so the flag can be checked in the middle. After all reads, I throw BadParcelableException naming "type" or "pushPayloadJsonString" when either is null. BadParcelableException is the platform's own unchecked exception for this situation and lives in android.os, a package the file already imports from, so it needs only one more import line. The exception type a caller sees for a corrupt parcel changes from the constructor's NullPointerException to BadParcelableException. That is the point of the change, and both are unchecked.

I do all reads before the null checks, not checking type as soon as it is read. This keeps the read sequence in one place that is easy to compare with writeToParcel. Once the parcel is known to be bad, where the parcel position ends up does not matter anyway.

getPushPayloadJsonObject today catches Throwable and rethrows it through sneakyThrow. The checked JSONException escapes a method that declares no throws clause. A Java caller such as the intent URL handler cannot even write catch (JSONException e) around it, because javac rejects catching a checked exception the try block does not declare. The exception also says nothing about which field it came from. I catch JSONException specifically and throw IllegalStateException. Its message says pushPayloadJsonString is not a valid JSON object and adds the org.json message, and the original exception is kept as the cause. A payload such as [1,2] used to surface as a raw JSONException. It now surfaces as an IllegalStateException with that prefix, and the JSONException is reachable through getCause.

I catch only JSONException, not Throwable. Any other failure, such as an OutOfMemoryError, should not be relabelled as a bad payload. The null-payload case cannot reach this method through fromJsonString or the parcel creator any longer, and the constructor already rejects it. If it happened anyway, the NullPointerException from JSONTokener would propagate as it does today. I leave the payload text out of the message. It holds the whole notification data map, which can be long and is user content.

With that, sneakyThrow has no remaining callers. It existed only to smuggle the checked exception out of getPushPayloadJsonObject. I remove it rather than leave a private helper whose comment describes a use that no longer exists. It is private, so nothing outside the class can depend on it. The explanatory comment in getPushPayloadJsonObject is replaced as well, because it describes sneakyThrow.

I do not touch getMessageId. It already returns null on JsonSyntaxException and on a null Gson result, which suits an optional field. I also leave fromNotificationData alone. It fills in defaults for exactly the fields that need them and always produces a valid payload, so there is no failure there to improve.

Two new imports are needed, BadParcelableException and org.json.JSONException, each placed next to its package's existing import. The serialized forms do not change. Field names, and therefore the Gson JSON keys, stay as they are, and writeToParcel keeps its order, so saved work data and in-flight parcels remain readable.

Tests should pin down several cases. fromJsonString on {"title":"Hi"} returns null. It also returns null on {"type":"CHAT"} and on {"type":null,"pushPayloadJsonString":"{}"}. A toJsonString/fromJsonString round trip of a message from fromNotificationData still gives an equal object. For parcels: a round trip through writeToParcel and CREATOR with and without a timestamp still gives equal objects. A parcel with flag 2 throws BadParcelableException mentioning the flag. A parcel whose first string is null throws one that names type, and one whose last string is null throws one that names pushPayloadJsonString. Finally, a PushMessage constructed with payload "[1,2]" makes getPushPayloadJsonObject throw IllegalStateException with a JSONException as the cause.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -141,11 +143,13 @@
 
     public final JSONObject getPushPayloadJsonObject() {
         try {
-            // JSONObject's constructor declares the checked JSONException. sneakyThrow rethrows it
-            // unchanged, so this method needs no throws clause.
             return new JSONObject(this.pushPayloadJsonString);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (JSONException e) {
+            // fromNotificationData always stores a JSON object, but a payload that arrives through
+            // fromJsonString or a Parcel is only known to be non-null. Report a bad one as an
+            // unchecked exception that names the field, keeping the parse error as the cause. The
+            // payload itself is left out of the message because it holds the whole notification.
+            throw new IllegalStateException("pushPayloadJsonString is not a valid JSON object: " + e.getMessage(), e);
         }
     }
 
@@ -270,15 +274,24 @@
         public final PushMessage fromJsonString(String JsonString) {
             Intrinsics.checkNotNullParameter(JsonString, "JsonString");
             Gson gson = new Gson();
+            PushMessage pushMessage;
             try {
                 // The class has no no-argument constructor, so Gson builds the object without
                 // calling the constructor and the non-null checks on type and
                 // pushPayloadJsonString are not applied. Empty input yields null, as does
                 // malformed JSON through the catch.
-                return gson.fromJson(JsonString, PushMessage.class);
+                pushMessage = gson.fromJson(JsonString, PushMessage.class);
             } catch (JsonSyntaxException ignored) {
                 return null;
             }
+            // Because the constructor was skipped, well-formed JSON that lacks "type" or
+            // "pushPayloadJsonString", or sets either to null, would otherwise produce an object
+            // that breaks the class's non-null fields: hashCode throws on it and
+            // getPushPayloadJsonObject cannot parse it. Such input is rejected like malformed JSON.
+            if (pushMessage == null || pushMessage.type == null || pushMessage.pushPayloadJsonString == null) {
+                return null;
+            }
+            return pushMessage;
         }
     }
 
@@ -305,26 +318,44 @@
         out.writeString(this.pushPayloadJsonString);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased and unchecked, so the original throwable propagates as it is.
-        // The RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
-
     static {
         final class ParcelableCreator implements Parcelable.Creator<PushMessage> {
             @Override // android.os.Parcelable.Creator
             public final PushMessage createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Arguments are evaluated left to right, so the reads follow writeToParcel's
-                // order: type, then the timestamp flag and optional long, then the eight strings.
-                // A null type or payload string fails the constructor's checks.
-                return new PushMessage(parcel.readString(),
-                        parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString());
+                // The reads follow writeToParcel's order: type, then the timestamp flag and
+                // optional long, then the eight strings.
+                String type = parcel.readString();
+                int timestampFlag = parcel.readInt();
+                Long timestampMillis;
+                if (timestampFlag == 0) {
+                    timestampMillis = null;
+                } else if (timestampFlag == 1) {
+                    timestampMillis = Long.valueOf(parcel.readLong());
+                } else {
+                    // writeToParcel only ever writes 0 or 1 here, so any other value means the
+                    // parcel does not hold a PushMessage at this position. Reading on would
+                    // misalign every following field.
+                    throw new BadParcelableException("PushMessage parcel has invalid timestamp flag " + timestampFlag + ", expected 0 or 1");
+                }
+                String title = parcel.readString();
+                String body = parcel.readString();
+                String icon = parcel.readString();
+                String imageUrl = parcel.readString();
+                String threadId = parcel.readString();
+                String trackingId = parcel.readString();
+                String pushMessageCustomJsonString = parcel.readString();
+                String pushPayloadJsonString = parcel.readString();
+                // The constructor would reject these too, but only with a generic non-null
+                // parameter message that does not point at the parcel.
+                if (type == null) {
+                    throw new BadParcelableException("PushMessage parcel is missing type");
+                }
+                if (pushPayloadJsonString == null) {
+                    throw new BadParcelableException("PushMessage parcel is missing pushPayloadJsonString");
+                }
+                return new PushMessage(type, timestampMillis, title, body, icon, imageUrl, threadId,
+                        trackingId, pushMessageCustomJsonString, pushPayloadJsonString);
             }
 
             @Override // android.os.Parcelable.Creator
